The test agent always answers from one fixed object map, so each test can only check the module set that this map yields: SNMPv2-MIB and IF-MIB are found, and HOST-RESOURCES-MIB and ENTITY-MIB are not. Nothing checks that detection follows what the agent actually serves. A tool that always reported those two modules would pass. Tests need a way to give the running agent more or fewer objects. There should also be cases showing that a module is reported once it gains an object, and dropped once it loses its only one, with and without a limit.

The agent built in `startAgent` answers every request from the static `AGENT_MIB`. That map holds three objects: sysDescr.0 at 1.3.6.1.2.1.1.1.0, one ifIndex at 1.3.6.1.2.1.2.2.1.1.1, and a value of 99 at 1.3.6.1.2.1.30.1.0. A GETNEXT is answered with `higherEntry` on that map. Any other request type gets an exact lookup with `getOrDefault`, which falls back to noSuchObject. Because the map is static and final, every test runs against the same content. The only positive module result the suite can check is the pair SNMPv2-MIB and IF-MIB, and the only negative one is that HOST-RESOURCES-MIB and ENTITY-MIB stay out.

That is a weak check. `detectsTheModulesTheAgentAnswersFor` compares the reported set with `Set.of("SNMPv2-MIB", "IF-MIB")`. Those are the first two entries in the configured module list, and the agent's content never changes. A detection that ignored the agent's answers and returned, say, the modules whose probes came back without an SNMP error would probably still pass. So would one that simply trusted the first modules it found. What is missing is a case where the agent's content differs and the reported set has to change with it, in both directions.

I want each test to have its own copy of the agent's objects, which the test can change before it calls the tool. The static `AGENT_MIB` stays as the starting content and its values stay the same. `startAgent` copies it into an instance field `agentMib` before the responder is registered, and the responder reads that field instead of the constant. The anonymous `CommandResponder` already reaches the enclosing instance, so no further wiring is needed. A fresh copy per test keeps the isolation the file already relies on, since each test gets a new agent and `stopAgent` closes it. A change made in one test can therefore never reach another.

I looked at two other ways to do this. One is a second agent with its own map, started inside a new test. That would duplicate the whole responder, or push it into a factory, for what is only a difference in data. The other is to make `AGENT_MIB` itself mutable. That would let one test leak objects into the next, depending on the order tests run in. A per-test field copied from the constant avoids both problems and keeps the responder exactly as it is, apart from the map it reads.

The map type matters because the responder runs on the SNMP transport's listener thread, while the test thread changes the map between tool calls. A plain `TreeMap` handed across threads without synchronisation gives no visibility guarantee. `ConcurrentSkipListMap` is a `NavigableMap` as well. It offers the same `higherEntry` and `getOrDefault` with the same ordering of `OID` keys, and it is safe for a writer on one thread and a reader on another. Its copy constructor from a sorted map keeps the comparator. The GETNEXT answers therefore do not change: a GETNEXT for 1.3.6.1.2.1.1.1.0 still yields 1.3.6.1.2.1.2.2.1.1.1, and anything past 1.3.6.1.2.1.30.1.0 still gets endOfMibView.

Here is how an added object changes the answers. For hrSystemUptime I pick 1.3.6.1.2.1.25.1.1.0 with a `TimeTicks` value, which needs a new import. Today a GETNEXT on the HOST-RESOURCES-MIB root 1.3.6.1.2.1.25 returns 1.3.6.1.2.1.30.1.0 = 99, which lies outside that subtree. With the new object it returns 1.3.6.1.2.1.25.1.1.0, because an OID ranks after its own prefix. Going the other way, with ifIndex.1 removed, a GETNEXT on 1.3.6.1.2.1.2 skips straight to 1.3.6.1.2.1.30.1.0. A GETNEXT on 1.3.6.1.2.1.31 gets endOfMibView. Neither answer lies under IF-MIB.

The new test then checks the reported set against the changed content. After adding hrSystemUptime, it expects SNMPv2-MIB, IF-MIB and HOST-RESOURCES-MIB, both without a limit and with limit 1. The existing test runs both of those cases, and the order of the modules depends on the limit, so the check compares sets. After removing the ifTable row, it expects SNMPv2-MIB and HOST-RESOURCES-MIB. ENTITY-MIB stays out throughout: its root 1.3.6.1.2.1.47 lies after every object, so a GETNEXT there gets endOfMibView. That gives the suite a negative case that has not been true from the start, namely the removal of IF-MIB.

I am inferring that the tool probes by GETNEXT and checks whether the answer falls inside each module's subtree. The present data supports this. IF-MIB is detected although the agent holds only one table cell, ifIndex.1, which no exact GET on a known scalar would find. And the 1.3.6.1.2.1.30.1.0 object seems to be there so that a GETNEXT past the served subtrees still returns a real object, one that lies outside them. I still have to check that the tool does count HOST-RESOURCES-MIB from a single scalar under its root. If it probes only deeper groups, the object has to move under one of them, but the test's structure does not change.

Two tests now turn a tool call into a module set, so that step belongs in a helper next to `text`. The helper takes the limit, or null for none. It builds the arguments as the existing loop does and asserts that the result is not an error, passing the result text as the failure message. It then splits `moduleList` on ", " into a set. The existing loop in `detectsTheModulesTheAgentAnswersFor` uses the helper too. The same `assertFalse(result.isError())` and the same set comparison with the "limit " message remain, so no check is lost. `JsonNode` is still imported for the stdio test.

The helper always targets "lab". The v1 part of the existing test swaps in a configuration with a target named "old" and reads the result directly, and it stays as it is. Its looser check exists because a whole v1 batch fails with noSuchName. Tying the new v1 behaviour to added objects would depend on how the tool batches probes, and this file cannot pin that down.

Some comments become untrue and need new wording. The javadoc on `AGENT_MIB` says the agent answers for SNMPv2-MIB and IF-MIB and not for the other two. That is now only the starting content, and the javadoc should point to `agentMib` as what the agent actually serves. The comment above the configuration says that of the four modules the agent answers for only the first two. That now holds only unless a test changes the objects. The comments in the responder describe `higherEntry` and exact lookups against "the" map, and they stay accurate once the map is the per-test one.

Thread safety between the listener thread and the test thread also needs checking in time, not just in the map type. The test changes the map only between tool calls. Each call appears to be synchronous, since the handler returns a `CallToolResult`. So no request is in flight while the map changes, and the concurrent map only has to provide visibility. It does.

Nothing visible to callers changes. `SnmpMcpServer` is not touched, and the configuration passed to it is the same record with the same target, module list and MIB directory. The stdio test and the bad-argument test run exactly as before. The added test only changes data inside its own agent, which its own `stopAgent` then closes.

Finally, `Set.of` on the split string throws if the tool ever reports a module twice. The existing check has the same behaviour, and the helper keeps it on purpose. A duplicated module name would itself be a defect worth failing on.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +42,7 @@
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -51,19 +53,27 @@
 class SnmpMcpServerTest {
 
     /**
-     * The agent answers for SNMPv2-MIB (a scalar) and IF-MIB (its ifTable only), not for HOST-RESOURCES-MIB or
-     * ENTITY-MIB. An SNMPv1 request for an object it lacks, or past its last object, fails with noSuchName.
+     * The agent starts out answering for SNMPv2-MIB (a scalar) and IF-MIB (its ifTable only), not for
+     * HOST-RESOURCES-MIB or ENTITY-MIB. An SNMPv1 request for an object it lacks, or past its last object, fails
+     * with noSuchName. Each test gets its own copy in agentMib.
      */
     private static final TreeMap<OID, Variable> AGENT_MIB = new TreeMap<>(Map.of(
             new OID("1.3.6.1.2.1.1.1.0"), new OctetString("test agent"),
             new OID("1.3.6.1.2.1.2.2.1.1.1"), new Integer32(1),
             new OID("1.3.6.1.2.1.30.1.0"), new Integer32(99)));
 
+    /**
+     * The objects the running agent answers from. A test may add or remove objects between tool calls; the map is
+     * concurrent because the agent reads it on the transport's listener thread.
+     */
+    private ConcurrentSkipListMap<OID, Variable> agentMib;
     private Snmp agent;
     private SnmpMcpServer.ServerConfiguration configuration;
 
     @BeforeEach
     void startAgent() throws Exception {
+        // A fresh copy per test, so objects one test adds or removes never reach another.
+        agentMib = new ConcurrentSkipListMap<>(AGENT_MIB);
         // Port 0 makes the system pick a free port, and the configuration below reads the chosen
         // port back, so the tests never need the fixed SNMP port 161.
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
@@ -78,7 +88,7 @@
                     // higherEntry returns the first OID strictly after the requested one, which is
                     // the GETNEXT successor: asking for 1.3.6.1.2.1.1.1.0 yields
                     // 1.3.6.1.2.1.2.2.1.1.1.
-                    Map.Entry<OID, Variable> next = AGENT_MIB.higherEntry(vb.getOid());
+                    Map.Entry<OID, Variable> next = agentMib.higherEntry(vb.getOid());
                     if (request.getType() == PDU.GETNEXT) {
                         // Past the last entry, 1.3.6.1.2.1.30.1.0, there is no successor, so the
                         // binding gets the endOfMibView exception value.
@@ -87,7 +97,7 @@
                     } else {
                         // Any other request type takes an exact lookup, and an OID that is absent
                         // gets the noSuchObject exception value.
-                        response.add(new VariableBinding(vb.getOid(), AGENT_MIB.getOrDefault(vb.getOid(), Null.noSuchObject)));
+                        response.add(new VariableBinding(vb.getOid(), agentMib.getOrDefault(vb.getOid(), Null.noSuchObject)));
                     }
                     // SNMPv1 responses have no exception values, so the first binding that holds
                     // one sets noSuchName. The error index is 1-based, and it equals the response
@@ -120,7 +130,7 @@
         });
         agent.listen();
         // One SNMPv2c target named lab, with a 2000 ms timeout and 1 retry. Of the four modules
-        // listed, the agent answers for only the first two.
+        // listed, the agent answers for only the first two, unless a test changes agentMib.
         configuration = new SnmpMcpServer.ServerConfiguration(
                 List.of(new SnmpMcpServer.ServerConfiguration.SnmpTargetConfig("lab",
                         "udp:127.0.0.1/" + transport.getListenAddress().getPort(), "2c", "public", 2000, 1)),
@@ -145,6 +155,17 @@
     private static String text(McpSchema.CallToolResult result) {
         // The result's first content item is assumed to be text.
         return ((McpSchema.TextContent) result.content().get(0)).text();
+    }
+
+    /**
+     * The modules the tool reports for lab, with the given limit or none when it is null. The call must succeed.
+     * The order is dropped, since the modules come in the order they were confirmed, which depends on the limit.
+     */
+    private Set<String> modules(Object limit) throws Exception {
+        McpSchema.CallToolResult result = call(limit == null ? Map.of("targetName", "lab")
+                : Map.of("targetName", "lab", "limit", limit));
+        assertFalse(result.isError(), text(result));
+        return Set.of(JsonMapper.shared().readTree(text(result)).get("moduleList").asString().split(", "));
     }
 
     @Test
@@ -203,13 +224,7 @@
         // The tool runs once without a limit and once with limit 1, and both runs must find the
         // same set.
         for (Object limit : new Object[]{null, 1}) {
-            McpSchema.CallToolResult result = call(limit == null ? Map.of("targetName", "lab")
-                    : Map.of("targetName", "lab", "limit", limit));
-            assertFalse(result.isError());
-            JsonNode json = JsonMapper.shared().readTree(text(result));
-            // The modules come in the order they were confirmed, which depends on the limit.
-            assertEquals(Set.of("SNMPv2-MIB", "IF-MIB"), Set.of(json.get("moduleList").asString().split(", ")),
-                    "limit " + limit);
+            assertEquals(Set.of("SNMPv2-MIB", "IF-MIB"), modules(limit), "limit " + limit);
         }
         // An SNMPv1 agent fails a whole batch with noSuchName and echoes its bindings; none of them counts.
         configuration = new SnmpMcpServer.ServerConfiguration(List.of(new SnmpMcpServer.ServerConfiguration.SnmpTargetConfig(
@@ -233,4 +248,21 @@
         assertTrue(unknown.isError());
         assertTrue(text(unknown).contains("[lab]"), text(unknown));
     }
+
+    @Test
+    void followsObjectsAddedToOrRemovedFromTheAgent() throws Exception {
+        // hrSystemUptime puts one object under HOST-RESOURCES-MIB: a GETNEXT on its root now lands
+        // there instead of on 1.3.6.1.2.1.30.1.0, so that module counts too. ENTITY-MIB lies past
+        // every object and stays out.
+        agentMib.put(new OID("1.3.6.1.2.1.25.1.1.0"), new TimeTicks(4200));
+        for (Object limit : new Object[]{null, 1}) {
+            assertEquals(Set.of("SNMPv2-MIB", "IF-MIB", "HOST-RESOURCES-MIB"), modules(limit), "limit " + limit);
+        }
+        // Without its only ifTable row the agent serves nothing under IF-MIB, and the module drops
+        // out, while the two others stay.
+        agentMib.remove(new OID("1.3.6.1.2.1.2.2.1.1.1"));
+        for (Object limit : new Object[]{null, 1}) {
+            assertEquals(Set.of("SNMPv2-MIB", "HOST-RESOURCES-MIB"), modules(limit), "limit " + limit);
+        }
+    }
 }
